The splash listener's analytics only cover the happy path: an ad is counted when it is got, shown or clicked. Nothing is recorded when a splash ad loads, when it fails to load or render, when it renders without a splash view, or when it closes. Failure details end up only in a single shared error string, so failure rates and causes cannot be read from analytics. The close type from the SDK is also thrown away, because every close reaches the waiting listener as a user skip. Please count each of these lifecycle steps in analytics, without changing what the waiting listener receives.

Today the listener sends analytics events with `AppUtils.sendClickEvent` under the "UM_EVENT_TTAD" category at three points: "gm_splash_ad_get" and, when a listener is waiting, "splash_ad_get" in `onSplashRenderSuccess`, and then "splash_ad_show" and "splash_ad_click" from the inner `SplashAdListener`. `onSplashLoadSuccess` is empty. Both failure callbacks only write code and message into `AdInitializer.splashError` and call `failureListener.onDislike` with "load error" or "render error". That string is overwritten by each failure, so it can describe at most the last one.

This leaves the funnel in analytics with a hole at each end. There is no count of loads to compare with renders, no count of failures, and nothing about why an ad failed. There is also a silent branch. When `ad.getSplashView()` returns null after a successful render, the code neither calls `onLoaded` nor `onDislike`, so the waiting side learns nothing and analytics records only the "gm_splash_ad_get" that every render sends. On close, `onSplashAdClose` receives a `closeType` but reports "userskip" for every value and keeps no trace of the real type.

I want each of these points to send its own event in the same category, next to the events that already exist. A successful load sends "splash_ad_load". A load failure sends "splash_ad_load_fail", and a render failure sends "splash_ad_render_fail". A render without a splash view sends "splash_ad_no_view". A close sends "splash_ad_close_" followed by the close type. For the failures I also want the cause, so a small private helper sends the plain event name and then the same name with "_" and the SDK error code appended. The plain name adds up all failures of one kind, and the coded name lets causes be compared. The helper is private, so nothing outside the class changes.

I am deliberately not changing what `failureListener` receives. The close type could be mapped to different reasons, but callers such as the splash loader probably treat "userskip" as the signal to move on, and changing that string would change app flow. The same goes for making the missing-view case call `onDislike`. That could be a fix of its own, but the waiting side might then act twice if it also runs its own timeout, so here I only count the case. The close type therefore goes into the analytics event and nowhere else, and the inline comment is updated to say so. `AdInitializer.splashError` keeps its "code,message" format, since other code probably reads it.

Order matters a little. In both failure callbacks the event is sent after `splashError` is set and before `onDislike`, because the listener may finish the splash screen and analytics should already have the event by then. In `onSplashAdClose` the event is sent before the null check on `failureListener`. A close is therefore counted even after the listener has been cleared or when none was set, while the "at most once" guarantee toward the listener stays as it is. In `onSplashRenderSuccess` the missing-view event goes into a new else branch of the existing `getSplashView() != null` check, so the present path with a view is untouched.

Two examples. Take a load failure with error code 20001. Today `splashError` becomes "20001," plus the message, `onDislike("load error")` fires, and analytics sees nothing. Afterwards `splashError` and the listener call are the same, and analytics also receives "splash_ad_load_fail" and "splash_ad_load_fail_20001". Now take a close with `closeType` 2 while a listener is waiting. Today the listener gets `onDislike("userskip")` and is then cleared. Afterwards it gets exactly the same calls, and before them analytics receives "splash_ad_close_2".

The header comment describes which events are sent and says each ad reports its close at most once. I am rewriting it to list load and close among the events, to mention the failure events and the counted missing-view case, and to note that the close type reaches analytics but not `failureListener`. The javadoc of `onSplashLoadSuccess` says it does nothing, which would become false, so it now says it only counts the load.

The leftover bare `error.getMsg();` calls in both failure callbacks are harmless, and removing them is outside this feature, so they stay. `CSJAdError.getCode()` is already used in string concatenation here, so appending it to an event name needs no new import. `owner.context` is already passed to `sendClickEvent` in the same way.

A test with a mocked `AppUtils` or a recording context should pin down several things. Each failure callback should send the plain and the coded event before `onDislike`, with `splashError` unchanged in format. A render with a null splash view should send only "gm_splash_ad_get" and "splash_ad_no_view", and `onLoaded` should not be called. A close should send "splash_ad_close_" plus the type whether or not a listener is set. The listener should still receive "userskip" once and then be cleared, so a second close sends the event again but calls no listener.

@@ -1,9 +1,11 @@
 /*
  * Splash ad listener that reports to AdManager2 only after the ad has rendered. It sends analytics
- * events when an ad is got, shown and clicked, and logs the ad's value through AdManager2.logEcpm.
- * Load and render failures store code,message in AdInitializer.splashError and notify
- * failureListener with a reason. Once the ad closes, the listener is cleared, so each ad reports
- * its close at most once.
+ * events when an ad is loaded, got, shown, clicked and closed, and logs the ad's value through
+ * AdManager2.logEcpm. Load and render failures store code,message in AdInitializer.splashError,
+ * send their own analytics events and notify failureListener with a reason. A rendered ad without
+ * a splash view is counted as well, since it never reaches failureListener. Once the ad closes,
+ * the listener is cleared, so each ad reports its close to it at most once; the close event
+ * carries the SDK's close type, which failureListener does not see.
  */
 package ad.splash;
 
@@ -20,16 +22,19 @@
     }
 
     /**
-     * Does nothing; the splash view is delivered from onSplashRenderSuccess instead.
+     * Only counts the load in analytics; the splash view is delivered from onSplashRenderSuccess
+     * instead, once the ad has rendered.
      */
     @Override
     public void onSplashLoadSuccess(CSJSplashAd ad) {
+        AppUtils.sendClickEvent(owner.context, "UM_EVENT_TTAD", "splash_ad_load");
     }
 
     @Override
     public void onSplashLoadFail(CSJAdError error) {
         error.getMsg();
         AdInitializer.splashError = error.getCode() + "," + error.getMsg();
+        sendFailEvent("splash_ad_load_fail", error);
         if (owner.failureListener != null) {
             owner.failureListener.onDislike("load error");
         }
@@ -46,6 +51,10 @@
                 AppUtils.sendClickEvent(owner.context, "UM_EVENT_TTAD", "splash_ad_get");
                 owner.failureListener.onLoaded(ad.getSplashView());
             }
+        } else {
+            // Nothing reaches failureListener in this case, so count it; otherwise a rendered ad
+            // that cannot be shown leaves no trace.
+            AppUtils.sendClickEvent(owner.context, "UM_EVENT_TTAD", "splash_ad_no_view");
         }
         ad.setSplashAdListener(new CSJSplashAd.SplashAdListener() {
             @Override
@@ -60,8 +69,11 @@
 
             @Override
             public void onSplashAdClose(CSJSplashAd ad, int closeType) {
-                // Every close type is reported as userskip. Clearing failureListener afterwards
+                // The analytics event keeps the SDK's close type, but every close type is still
+                // reported to failureListener as userskip. Clearing failureListener afterwards
                 // means later callbacks on this manager notify no one.
+                AppUtils.sendClickEvent(owner.context, "UM_EVENT_TTAD",
+                        "splash_ad_close_" + closeType);
                 if (owner.failureListener != null) {
                     owner.failureListener.onDislike("userskip");
                     owner.failureListener = null;
@@ -74,8 +86,18 @@
     public void onSplashRenderFail(CSJSplashAd ad, CSJAdError error) {
         error.getMsg();
         AdInitializer.splashError = error.getCode() + "," + error.getMsg();
+        sendFailEvent("splash_ad_render_fail", error);
         if (owner.failureListener != null) {
             owner.failureListener.onDislike("render error");
         }
     }
+
+    /**
+     * Counts a failed splash ad in analytics: once under the plain event name, so all failures of
+     * one kind add up, and once with the SDK error code appended, so the causes can be compared.
+     */
+    private void sendFailEvent(String event, CSJAdError error) {
+        AppUtils.sendClickEvent(owner.context, "UM_EVENT_TTAD", event);
+        AppUtils.sendClickEvent(owner.context, "UM_EVENT_TTAD", event + "_" + error.getCode());
+    }
 }
